The book information keeps its page layout only as one flat list, where each entry says which screen its page belongs to. A viewer that turns by screen cannot ask which pages make up a screen, which entry describes a given page, or whether a page shares its screen with another. Each caller has to walk the list and match the numbers itself. Please let callers ask for these directly, along with the sequence of screens in the book. The answers must agree with the current list, a book without layout data must be handled, and existing callers must keep working.

The layout of a book is held in pageStructs, a raw LinkedList that getPageStructs hands out as it is. Each PageStruct carries a page, a screen, a side and a position. The relation between pages and screens is therefore present in the data, but only implicitly: two pages belong together when their entries carry the same screen value, and nothing on the object answers a question about that.

Callers do work with this list by hand. The chapter navigator loops over the entries as plain Object items, the image downloader casts the list before looping, and the flipper activity takes the whole list into a field of its own. Matching a page to its screen, or a screen to its pages, is probably repeated in such loops. The object that owns the layout is the better home for that matching, because it can settle once what happens for an unknown number.

I want four answers. getPageStruct(int page) gives the entry for a page number, getPageStructsOnScreen(int screen) gives the entries of one screen, getScreens() gives the distinct screen numbers, and sharesScreen() on a PageStruct tells whether a different page has the same screen. Together they cover going from page to screen, from screen to pages, and stepping through the screens in sequence.

The obvious alternative is to build maps keyed by page and by screen once, while the entries are parsed. I decide against it because of what the field comment says: getPageStructs returns the very same list, so changes made by a caller are seen by this object. A map filled at construction would go stale as soon as a caller added or removed an entry, and the new answers would then contradict the list. Scanning the list on each call keeps them in step, and the cost is one pass over a list with roughly one entry per page.

Returning a copy from getPageStructs would make an index safe, but it would change what present callers get, so the getter keeps its raw return type and its shared list. Only the private field gains a type argument, LinkedList<PageStruct>, which lets the new loops read entries without a cast. Assigning that field to a raw LinkedList return is legal, so the cast in the downloader, the Object loop and the activity's assignment all still compile.

Take a layout with three entries: page 1 on screen 1, page 2 on screen 2 and page 3 on screen 2. Today a viewer at page 3 receives the list of three and has to loop twice, once to learn that page 3 is on screen 2 and once more to find that page 2 is there too. With the new methods getPageStruct(3) returns the entry whose getScreen() is 2, getPageStructsOnScreen(2) returns the entries for pages 2 and 3 in that order, and getScreens() returns 1 and 2. sharesScreen() is false for page 1 and true for the other two.

The second case is a response without info1 or without its pageStruct array. The header comment says the list then stays empty. Every loop runs zero times, so getPageStruct gives null for any number while getPageStructsOnScreen and getScreens give empty lists. A null for the single lookup is a result the caller has to check, so the method comment says so. Throwing would be harsher than the data deserves, since an absent layout is a normal state here.

Order and numbering need care. I know no rule that screens start at a particular number, that they are contiguous, or that entries arrive sorted, so getScreens neither counts upward nor sorts. It collects the values in a LinkedHashSet, which keeps the order of first appearance. With screens 5, 5 and 3 in the list the answer is 5 then 3. Likewise getPageStructsOnScreen keeps the order of the entries and attaches no meaning to side, because I cannot tell from these lines which value stands for which half.

Duplicates are the other irregular case. If one page number occurs in two entries, getPageStruct returns the first. sharesScreen compares the page numbers as well as the screens, so neither the entry itself nor a repeated entry for the same page counts as a companion. Comparing object identity alone would report a page as sharing a screen with its own duplicate, which is not what a viewer wants to know.

sharesScreen can sit on PageStruct without any new plumbing, since that class is a non-static inner class and already reaches the list of its enclosing EpubInfo. Its class comment should mention this use, because someone tempted to make the class static would otherwise break the method. The two list-returning methods build fresh lists, so a caller that sorts or trims a result does not disturb the shared one, and the comments on the field and the methods state that difference.

One side effect deserves a check. PageStruct is Serializable, and a new public method alters the default serial version id that Java derives for a class which declares none. That matters only if instances are written out and read back by a different build of the program. Probably they only travel between components within one run, but that still has to be confirmed.

A test should build the three-entry layout and pin all four answers, including their order. It should also cover unsorted screens, a duplicated page, an unknown page and screen, and a book with no layout. One more case is worth pinning: add an entry's removal through getPageStructs and assert that the following lookups reflect it, while clearing a list returned by getPageStructsOnScreen leaves the shared list as it is. That guards the reason for scanning instead of indexing.

@@ -4,11 +4,16 @@
  * strings, and a base URL and file name. All parsing runs once in the constructor, and nothing is
  * re-read afterwards. The info1 object and its pageStruct array may be absent, in which case
  * totalPage stays 0 and the list stays empty. The signedInfo object, by contrast, must be present.
+ * Pages can also be looked up by page number or by screen. These lookups scan the PageStruct list
+ * on every call, so they always agree with its current content; with an empty list they find
+ * nothing.
  */
 package app.books.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.galnorex.kreader.android.epub.support.JsonUtils;
 import jp.galnorex.kreader.android.epub.support.KReaderLog;
@@ -23,9 +28,10 @@
 	private int totalPage;
 	/**
 	 * Entries are appended in the order of the pageStruct array; getPageStructs hands out this
-	 * same list, so changes made by a caller are seen by this object.
-	 */
-	private LinkedList pageStructs = new LinkedList();
+	 * same list, so changes made by a caller are seen by this object. For that reason no index by
+	 * page or screen is kept beside it.
+	 */
+	private LinkedList<PageStruct> pageStructs = new LinkedList<PageStruct>();
 	private SignedInfo signedInfo;
 	private String baseUrl;
 	private String fileName;
@@ -85,8 +91,47 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the first entry for the given page number, or null when the layout does not list
+	 * that page.
+	 */
+	public PageStruct getPageStruct(int page) {
+		for (PageStruct struct : pageStructs) {
+			if (struct.page == page) {
+				return struct;
+			}
+		}
+		return null;
+	}
+
 	public LinkedList getPageStructs() {
 		return pageStructs;
+	}
+
+	/**
+	 * Returns the entries shown on the given screen, in the order of the pageStruct array. The
+	 * list is a new one and is empty when no page belongs to that screen.
+	 */
+	public List<PageStruct> getPageStructsOnScreen(int screen) {
+		List<PageStruct> found = new LinkedList<PageStruct>();
+		for (PageStruct struct : pageStructs) {
+			if (struct.screen == screen) {
+				found.add(struct);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns each screen number once, in the order in which the screens first appear in the
+	 * layout. The numbers are not sorted and may have gaps. The list is a new one.
+	 */
+	public List<Integer> getScreens() {
+		LinkedHashSet<Integer> screens = new LinkedHashSet<Integer>();
+		for (PageStruct struct : pageStructs) {
+			screens.add(struct.screen);
+		}
+		return new LinkedList<Integer>(screens);
 	}
 
 	public SignedInfo getSignedInfo() {
@@ -128,7 +173,8 @@
 
 	/**
 	 * Also a non-static inner class; its four values come unchanged from one pageStruct element,
-	 * with page, screen and side read by requireInt and position by optString.
+	 * with page, screen and side read by requireInt and position by optString. The enclosing
+	 * EpubInfo is needed by sharesScreen, which looks at the other entries.
 	 */
 	public class PageStruct implements Serializable {
 		private int page;
@@ -158,5 +204,18 @@
 		public int getSide() {
 			return side;
 		}
+
+		/**
+		 * Tells whether a different page is shown on the same screen as this one. A repeated
+		 * entry for the same page does not count.
+		 */
+		public boolean sharesScreen() {
+			for (PageStruct other : pageStructs) {
+				if (other.screen == screen && other.page != page) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
